When the server answers a certification add, update or delete with a result other than 200, the screen gets no callback, so the user cannot tell that nothing was saved or removed. Tell the user the operation failed, with a message that fits each operation.

All three requests end in an onSuccess that compares the returned Integer with 200 and calls view.uploadSuccess() on a match. There is no other branch. The observer has delivered a value, the value says the server did not accept the operation, and the view hears nothing. The edit screen uses this presenter for adding, updating and deleting, so each of those actions can end in silence, and the natural reaction is to press the button again or to leave believing it worked.

I give each comparison an else branch that calls view.onDataError with a short message. The view probably already shows that text to the user, since the method takes a plain string, though how the activity presents it still has to be checked. Reusing it means the view contract does not grow a new method that every implementer would have to supply. I considered one shared text for all three, but a failed delete described as a failed save would mislead, so add, update and delete each get their own wording. With only one extra call per operation, a shared helper would not save much.

Take an add where the result is 200: uploadSuccess() is called now and is still the only callback afterwards. Take a result of 500: at present the comparison is false and the method simply returns, whereas with the new branch the view receives onDataError("证书添加失败，请重试"). The same 500 from a delete gives "证书删除失败，请重试". I leave the raw number out of the message because it means nothing to the person reading it.

The comment in the add path says that other values leave the view without a callback, which stops being true, so it has to be reworded, and the delete description should mention the failure report. A test should feed each operation a 200 and a non-200 result and pin down that exactly one of the two callbacks fires, with the message belonging to that operation. Requests that fail before onSuccess is reached are a separate matter, and I leave them alone.

@@ -63,10 +63,12 @@
         model.addCertifiation(body).compose(RxUtil.rxDialogSchedulerHelper(mContext)).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                // The boxed result is compared with the literal 200. Any other value leaves the
-                // view with no callback at all, neither success nor error.
+                // The boxed result is compared with the literal 200. Any other value means the
+                // server did not accept the request, and the view is told so through onDataError.
                 if (200==integer){
                     view.uploadSuccess();
+                }else {
+                    view.onDataError("证书添加失败，请重试");
                 }
             }
         });
@@ -95,6 +97,8 @@
             public void onSuccess(Integer integer) {
                 if (200==integer){
                     view.uploadSuccess();
+                }else {
+                    view.onDataError("证书修改失败，请重试");
                 }
             }
         });
@@ -104,7 +108,8 @@
 
     /**
      * Does no validation of the id; any int is appended to the delete path, and success is
-     * reported only for a 200 result.
+     * reported only for a 200 result. Any other result is reported through onDataError as a
+     * failed deletion.
      */
     public void delCertification(int id){
         model.delCertification(id).compose(RxUtil.rxDialogSchedulerHelper(mContext)).subscribe(new DefaultObserver<Integer>() {
@@ -112,6 +117,8 @@
             public void onSuccess(Integer integer) {
                 if (200==integer){
                     view.uploadSuccess();
+                }else {
+                    view.onDataError("证书删除失败，请重试");
                 }
             }
         });
